The dialog-driven tests of the plug-in check less than their comments claim. The exit test says the second exit request opens a new dialog, and the reward helper says that with no fill no dialog ever opens. Neither is actually verified, because the tests only look at whatever dialog is latest and showing. The login test also never checks that Suc waits for the user's answer. These steps should prove what they describe: each dialog a step opens is its own, answers come only after a button, and no-fill shows open nothing.

Today every dialog interaction in the test goes through two helpers. openDialog takes ShadowDialog.getLatestDialog() and returns it only if it is showing. press casts that result to AlertDialog, clicks the requested button and idles the main looper. Its own javadoc says that with no dialog open the cast result is null and the click throws NullPointerException. So the only thing press learns is that some dialog is showing when the button is pressed. It never learns which step opened it.

That is enough for the simplest cases, but the comments in the tests promise more. In the exit test the comment says Cancel closes the dialog "so the second OnExit opens a new one". The assertions are assertNull(openDialog()) after Cancel and then a second press. The second press would succeed just as well if OnExit called show() again on the very same dialog instance. So "a new one" is never checked.

The reward helper has a sharper gap. Its javadoc says that with no fill onLoadSuc and onShowReward both come "without any dialog ever opening". The only check there is assertNull(openDialog()) after the looper has drained. That rules out a dialog that is still showing at the end, and nothing more. A no-fill path could build and show a dialog and then dismiss it in the same drained batch of posted work. The latest dialog would then be that new, closed instance, openDialog would return null, and the test would pass while the comment is false.

The login test has the third weakness. It calls OnLogin, presses the positive button, calls OnLogin again, presses Cancel, and only then compares calls with Suc followed by Fail. Suppose the first OnLogin reported Suc as soon as it opened the dialog, and the positive button reported nothing. The final list would still read Suc, Fail, and the test would pass. Nothing pins down that Suc depends on the user's answer.

The fix I want is to make each step name the dialog it expects, instead of trusting the latest showing one. I replace the old press with two helpers. newDialog takes the dialog that was latest before the step. It fails with a message if no dialog is showing, and fails again if the showing dialog is the same instance as that earlier one, so re-showing a stale dialog no longer counts as opening one. It returns the dialog as an AlertDialog. press then takes that dialog and a button, clicks the button and idles. Passing the dialog in means a later step can't quietly click something that an earlier step left around. The misleading NullPointerException path also turns into an assertion with a clear message, so the javadoc that described it has to change as well.

I considered a lighter route that keeps press(int) and only adds more assertNull calls, or counts ShadowDialog's list of shown dialogs. Extra assertNull calls cannot tell an opened-and-closed dialog from no dialog at all, which is exactly the gap. Counting relies on how the shadow accumulates dialogs across a test. Comparing identities with getLatestDialog is more direct: the latest dialog either is or is not the instance I recorded. That uses only what the file already calls, plus assertNotNull, assertNotSame and assertSame from JUnit, which need importing.

In the login test I record the latest dialog before the first OnLogin and get the first dialog through newDialog. Then I assert that calls is still empty before pressing the positive button, and that calls is exactly Suc right after it. The second OnLogin has to open a dialog different from the first. Calls must still be just Suc before Cancel is pressed, and the final comparison with Suc and Fail stays as it is. With the hypothetical early-reporting login from above, the present test ends with Suc, Fail and passes. The new one fails at the isEmpty check, because calls already holds Suc before any button is touched.

In the exit test I record the latest dialog before OnExit and check that merely opening the dialog does not kill the process, so the first wasKilled check comes before any button. After Cancel I keep assertFalse on wasKilled and assertNull(openDialog()), and add a check that the first dialog itself is no longer showing. Then the second OnExit must yield a dialog that is not the same instance as the first. The process must still be alive until the positive button is pressed, and the existing final assertTrue on wasKilled stays. If the plug-in re-showed the old exit dialog, the present test passes, because a showing dialog is found. The new one fails in newDialog with "the step opened no new dialog".

In the reward helper I record the latest dialog before show runs, keep the existing onLoadSuc check, and take the ad dialog with newDialog. After Close I check that this dialog is no longer showing, keep the list and assertNull checks, and remember it. For the no-fill half the callback list check stays. I add assertSame between the remembered ad dialog and ShadowDialog.getLatestDialog(), kept beside the existing assertNull. Take a no-fill path that shows and dismisses a dialog inside one idle. Under the present lines openDialog returns null and the check passes. Under the new lines the latest dialog is the new instance, not the closed ad, so assertSame fails and the javadoc's "without any dialog ever opening" is finally enforced.

Edge cases need care. Robolectric resets the dialog shadow between tests, so the dialog recorded at the start of a test is usually null. But I take it from getLatestDialog rather than passing null. That way the checks stay right if setup or init ever shows a dialog of its own. assertNotSame with a null earlier dialog and a real new dialog simply passes, which is what a first dialog should do. In the reward helper the recorded dialog for the no-fill half is the ad dialog from the first half, and that is the right baseline, since the first half has just closed it.

I keep the assertions to what the file's comments already state as behaviour. The exit comment says Cancel closes the dialog, and the reward test already asserts the dialog closes after Close, so checking isShowing on those instances adds no new assumption. For login I don't assert the dialog closes after each press, because nothing here says so. The newDialog check on the second login only requires that a new OnLogin shows its own dialog, in line with the exit behaviour. The positive button on exit ends the process, so I make no claim about that dialog's state afterwards.

Some comments must change with the code. The header's sentence on dialog buttons gains a clause saying each step checks that it opened a new dialog, and that a step expected to open none leaves the old one latest. The comments inside the login and exit tests are rewritten to describe the steps they now check. Test names, the listener wiring, init, idle, container, and the banner and native-express tests are untouched. Every assertion that exists today is still present. Each is now joined by checks that pin down which dialog a step opened and when callbacks may arrive.

@@ -2,14 +2,19 @@
  * Robolectric launches a fresh activity for each test and drains the main looper. Each test then
  * calls the SDKManage methods as Unity would and drains the looper again so the SDKs' posted
  * answers arrive. Both listeners append their callback names to one list, so assertions check
- * which callbacks came and in what order. Dialog buttons stand for the user's answers, and the
+ * which callbacks came and in what order. Dialog buttons stand for the user's answers; before a
+ * button is pressed the test checks that the step opened a new dialog rather than finding one left
+ * over, and where a step must open none, that the latest dialog is still the old one. The
  * vivo.ad.fill property, cleared after every test, switches ads to no fill.
  */
 package com.ft.sg.vivo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,11 +105,21 @@
     }
 
     /**
-     * Assumes a showing AlertDialog; with none open, openDialog gives null and the click throws
-     * NullPointerException. Idling afterwards lets answers posted by the button run.
+     * Gives the AlertDialog the last step opened. Fails with a message, rather than leaving a
+     * NullPointerException for the click, when no dialog is showing, and fails when the showing
+     * dialog is the one that was already latest before the step, since then the step opened
+     * nothing of its own.
      */
-    private void press(int button) {
-        ((AlertDialog) openDialog()).getButton(button).performClick();
+    private AlertDialog newDialog(Dialog before) {
+        Dialog dialog = openDialog();
+        assertNotNull("no dialog is showing", dialog);
+        assertNotSame("the step opened no new dialog", before, dialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** Clicks a button of the given dialog; idling afterwards lets answers posted by it run. */
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -139,29 +154,44 @@
     @Test
     public void loginReportsSucAndCancelReportsFail() {
         init();
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.OnLogin();
         idle();
-        // The positive button logs in and must report Suc, Cancel must report Fail, and comparing
-        // the whole list proves the order.
-        press(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog first = newDialog(before);
+        // Nothing may be reported before the user answers; the positive button logs in and must
+        // report Suc alone.
+        assertTrue(calls.isEmpty());
+        press(first, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Suc"), calls);
+        // The second login must open its own dialog and again wait for the answer; Cancel must
+        // report Fail, and comparing the whole list proves the order.
         activity.OnLogin();
         idle();
-        press(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog second = newDialog(first);
+        assertEquals(Arrays.asList("Suc"), calls);
+        press(second, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("Suc", "Fail"), calls);
     }
 
     @Test
     public void exitConfirmEndsProcessAndCancelDoesNot() {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.OnExit();
         idle();
-        // Cancel must leave the process running and close the dialog, so the second OnExit opens a
-        // new one.
-        press(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog first = newDialog(before);
+        // Only the user's confirmation may end the process, so opening the dialog must not.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Cancel must leave the process running and close the dialog, so the second OnExit has to
+        // open a new one rather than show the first again.
+        press(first, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(first.isShowing());
         assertNull(openDialog());
         activity.OnExit();
         idle();
-        press(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog second = newDialog(first);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        press(second, AlertDialog.BUTTON_POSITIVE);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -171,11 +201,14 @@
      * opening.
      */
     private void assertRewardsOnCloseOrWithoutAd(Runnable show) {
+        Dialog before = ShadowDialog.getLatestDialog();
         show.run();
         idle();
         assertEquals(Arrays.asList("onLoadSuc"), calls);
-        press(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog ad = newDialog(before);
+        press(ad, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("onLoadSuc", "onShowReward"), calls);
+        assertFalse(ad.isShowing());
         assertNull(openDialog());
 
         calls.clear();
@@ -185,6 +218,9 @@
         show.run();
         idle();
         assertEquals(Arrays.asList("onLoadSuc", "onShowReward"), calls);
+        // A dialog opened and closed during the no-fill show would leave nothing showing, so the
+        // latest dialog must still be the closed ad from above.
+        assertSame(ad, ShadowDialog.getLatestDialog());
         assertNull(openDialog());
     }
 
